The reminder list adapter always shows every reminder it was given. When a member has many reminders there is no way to narrow the list while typing into a search box. The usual list filtering that screens hook up to a search field is not available here. I want the list to be filterable by free text: a query should keep only the reminders whose name, description or creator contains it, ignoring case. An empty query should bring back the full list in its original order. Positions, counts and row contents must follow whatever is currently shown.

Today the adapter takes a single JSONArray in its constructor and stores it in reminderJsonArray. Every part of the adapter reads that same array: getCount returns its length, getItem fetches an element, and getView pulls ReminderName, ReminderTime, ReminderDate, Description and CreatedBy out of the element at the given position. Nothing can change which elements are shown, short of building a whole new adapter. The class also does not implement Filterable, so a screen cannot use the adapter's filter from a search field's text listener.

The need is simple: given some typed text, show only the matching reminders. The adapter already separates what a row shows from where the data comes from, because every read goes through reminderJsonArray. So the cheapest correct design is to keep two arrays. One holds the full list as passed to the constructor. The other, the existing reminderJsonArray, holds what is currently displayed. I keep the existing field name for the displayed array because other code in the package may read it. I add a new field, allReminderJsonArray, for the untouched source. The constructor sets both to the same instance, so with no filter applied the behaviour is identical to today.

The obvious alternative the code suggests is to filter reminderJsonArray in place or rebuild it from itself. That breaks as soon as the query gets shorter. Typing "ren" and then deleting back to "re" would search the already narrowed list and lose reminders for good. Filtering always from allReminderJsonArray avoids that.

Another option is a plain public method that takes a string and rebuilds the array on the calling thread. I prefer implementing Filterable with an android.widget.Filter subclass. That is the contract search fields and text watchers expect: performFiltering runs off the UI thread, and publishResults runs on the UI thread where notifyDataSetChanged is safe. The filter instance is created lazily in getFilter and reused, which is what Filter expects so that queued requests collapse properly.

For matching, I lower-case and trim the query with Locale.ENGLISH, the same locale getView already uses for upper-casing the name. I then check whether ReminderName, Description or CreatedBy contains it. I skip ReminderTime and ReminderDate, because they are formatted values and a text search on them would give surprising partial hits. For each key I use isNull first, which is true both when the key is absent and when it holds JSON null. Without that, optString would turn a JSON null into the text "null", and a search for "nul" would match reminders that have no description.

Elements that are not JSON objects are skipped when a non-empty query is applied, since there is nothing in them to match. When the query is null or only whitespace, performFiltering returns allReminderJsonArray itself with its length as the count. The unfiltered view is therefore exactly the original array, non-object elements and order included, just as today.

Here is an example with two reminders. The first has ReminderName "Pay rent", an empty Description and CreatedBy "admin". The second has ReminderName "Team call", Description "rent review" and CreatedBy "admin". Under the present lines getCount is 2 whatever is typed anywhere, because there is nothing to filter with. Under the new lines, filtering with "RENT" trims and lower-cases to "rent". It matches the first by name and the second by description, so getCount stays 2. Filtering with "call" keeps only the second: getCount becomes 1, and getView at position 0 fills the row with "TEAM CALL". Filtering with "   " goes back to the full array of 2.

Because the shown array now changes with the filter, position stops being a stable identity for a reminder. getItemId still returns the position. Its comment says an id maps to the same reminder only while the array is unchanged, which is still true, but it should now say plainly that applying a filter changes the array. I adjust that comment rather than the behaviour, because callers may rely on ids being positions.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence about filtering, so that it stays an accurate summary.

The two new imports are android.widget.Filter and android.widget.Filterable. Both come from the Android framework the file already builds on. The class declaration gains implements Filterable. No existing method signature changes, so existing constructions of the adapter compile and behave as before until someone calls getFilter.

Threading needs one look. performFiltering only reads allReminderJsonArray and creates a new JSONArray for the matches. It never writes to anything the UI thread reads. Apart from the constructor, the only write to reminderJsonArray happens in publishResults on the UI thread, followed by notifyDataSetChanged, so getView never sees a half-built array. The matching JSONObjects are shared between the full and the filtered arrays rather than copied. That is fine because the adapter never modifies them.

getMemberID, the ViewHolder and the body of getView stay as they are. The row filling still works the same way and simply reads from whichever array is currently shown. The existing behaviour where a missing key stops filling a row partway is untouched; that is a separate concern from filtering.

A test should pin down several behaviours. A case-insensitive match on each of the three searched fields keeps the reminder. A query matching none of them yields a count of 0. An empty or whitespace-only query restores the full list in its original order and count. A JSON null Description does not match the query "null". Narrowing and then widening the query recovers reminders that an intermediate query hid. Since Filter works asynchronously, the test should call filter with a FilterListener and assert on getCount and getItem once the listener reports completion.

@@ -2,7 +2,9 @@
  * Shows a JSON array of reminders as list rows, each with the reminder name in upper case, its
  * time and date, an optional description and the creator's name. getView reuses a recycled row's
  * ViewHolder from its tag, or inflates and tags a new row, and then fills it from the element at
- * the given position. A separate helper reads the stored member id from shared preferences.
+ * the given position. The list can be narrowed through getFilter(): a query keeps only reminders
+ * whose name, description or creator contains it, ignoring case, and an empty query shows the whole
+ * array again. A separate helper reads the stored member id from shared preferences.
  */
 package com.lorrabex.util;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrabex.R;
@@ -24,14 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReminderListAdapter extends BaseAdapter {
+public class ReminderListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The reminders currently shown; equal to allReminderJsonArray while no filter is applied.
 	JSONArray reminderJsonArray;
+	// The full array passed to the constructor, which every filter starts from.
+	JSONArray allReminderJsonArray;
 	Bitmap bitmap;
+	private ReminderFilter reminderFilter;
 
 	public ReminderListAdapter(Context _context, JSONArray reminderJsonArray) {
 		this.context = _context;
 		this.reminderJsonArray = reminderJsonArray;
+		this.allReminderJsonArray = reminderJsonArray;
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position is used as the id, so an id maps to the same reminder only while the array
-		// is unchanged.
+		// The position is used as the id, so an id maps to the same reminder only while the shown
+		// array is unchanged; applying a filter changes it.
 		return arg0;
 	}
 	ViewHolder holder =null;
@@ -124,6 +133,66 @@
 
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (reminderFilter == null) {
+			reminderFilter = new ReminderFilter();
+		}
+		return reminderFilter;
+	}
+
+	/**
+	 * Keeps the reminders whose ReminderName, Description or CreatedBy contains the query, ignoring
+	 * case. A null or blank query shows the full array again.
+	 */
+	private class ReminderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			JSONArray source = allReminderJsonArray;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.length();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			JSONArray matches = new JSONArray();
+
+			for (int i = 0; i < source.length(); i++) {
+				// Elements that are not objects have nothing to match and are left out.
+				JSONObject reminder = source.optJSONObject(i);
+				if (reminder == null) {
+					continue;
+				}
+				if (fieldContains(reminder, "ReminderName", query)
+						|| fieldContains(reminder, "Description", query)
+						|| fieldContains(reminder, "CreatedBy", query)) {
+					matches.put(reminder);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			reminderJsonArray = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean fieldContains(JSONObject reminder, String key, String query) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (reminder.isNull(key)) {
+			return false;
+		}
+		return reminder.optString(key, "").toLowerCase(Locale.ENGLISH).contains(query);
+	}
 	/**
 	 * Reads "memberid" from the "User_Detail" preferences and returns an empty string when none is
 	 * stored.
